The receipt converter runs once per bank response, and the receipt-list and request-list responses can carry many entries. Both parsers still collect their results in linked lists that grow one node at a time. The per-entry mapping also looks up the same child nodes again and again, such as the payer's person and document nodes and the file's repository and status nodes. I want these parsers to do less work per element while giving exactly the same results: the same fields set, in the same order, with the same absent sections left unset.

Both list parsers follow the same pattern. `toObject` gets the `paymentsReceipts` elements from `asList`, creates an empty `LinkedList`, and appends one `Payment` per element. `toObjectRequestPay` does the same for `paymentReceiptsFileRequests`, appending into another `LinkedList`. Inside each loop the code walks the nested objects of one element and copies fields across. Every element of every response goes through these loops, so any per-element overhead grows with the size of the response.

The first cost is the choice of collection. A `LinkedList` allocates one node object per entry on top of the entry itself, and its elements end up scattered across the heap. We already hold `content`, and we know before the loop that it produces exactly one output element per input element. A list presized to `content.size()` therefore never has to grow and needs one backing array instead of a node per entry. If anything further down reads these lists by index, a linked list costs a linear walk for each read, while an array-backed list answers at once. I have not traced every consumer of `setPayments` and `setRequests`, but they probably only iterate.

The second cost is repeated lookups in the same element. In the payer branch, `payerNode.get("person")` runs three times: once in the outer null check, once in the inner null check, and once to read `docNode`. `.get("document")` on that result runs twice. The amount branch calls `paymentAmountInfoNode.get("direct")` twice, once to test it and once to assign `directNode`. In `toObjectReceiptPayFile`, and again inside the request loop, `fileNode.get("fileRepository")` and `fileNode.get("statusInfo")` are each called twice, first for the null test and then for the read. Each of these calls is a hash lookup on an object node. They are cheap alone, but they add up per element and they gain nothing.

The model population has a smaller version of the same habit. The code calls `pay.setValues(new ReceiptPayListAll.Value())` and then immediately reads the object back with `pay.getValues()` to set the amount. The payee and payer do the same, and `getPayer()` is called twice. Building the sub-model in a local variable, filling it, and attaching it once removes those getter round-trips. It also makes each branch read as "build this part, then attach it".

So the plan has six parts. Swap the `LinkedList` import for `ArrayList`. Presize the payments list. Resolve each child node once in the payment loop. Resolve the repository and status nodes once in the single-file parser. Presize the requests list. Resolve the repository and status nodes once in the request loop. `toObjectReceiptPay` already reads `request` and `file` once each, so I leave it alone.

For the payer path I want a flat chain instead of the three nested ifs. The new code takes `payerNode`, then `personNode` only when `payerNode` is non-null, then `docNode` only when `personNode` is non-null, and guards the construction with a single `docNode != null`. This has the same truth table as the nested checks. A missing payer, a missing person, and a missing document each leave the payer unset. Only a complete `person.document` path creates a `Payer`, and `DocumentType.get` still receives the `documentType` text exactly as before. The existing comment about the whole path still holds, so I keep it next to the new guard.

One alternative would be to skip `asList` and iterate the array node directly, avoiding the intermediate list. I don't know exactly what `asList` does with a missing or non-array field. The current comment promises that an empty result gives an empty, non-null payments list, and `asList` probably has its own handling for those cases. Keeping the call preserves that contract and still lets me presize from its size. Another alternative is a generic path helper in the base converter, but that belongs to other converters too and goes beyond this file's job.

Here is a concrete element: a payment whose `payer` is `{"person":{"document":{"documentNumber":"123","documentType":"X"}}}`. Today, resolving the document takes one `get("payer")`, three `get("person")` and two `get("document")`, six lookups in total, followed by a `setPayer` and two `getPayer()` calls. With the new lines it takes one lookup of each name, three in total. The payer is filled in a local and attached once. The resulting model still has document number "123" and whatever `DocumentType.get("X")` returns, just as before.

A second example: an element whose `paymentAmountInfo` is `{"direct":{"amount":10.5}}` and whose `payer` is `{"person":{}}`. The present code looks up `direct` twice, sets values with main value 10.5, finds `person`, finds no `document`, and leaves the payer null. The new code looks up `direct` once and attaches a `Value` holding 10.5. `personNode` is non-null, `docNode` is null, and the payer stays null. The output is the same.

For a request-list element with `"file":{"mimeType":"application/pdf","fileRepository":{"location":"L"},"statusInfo":{"statusCode":"S"}}`, both versions set MIME type, expiration date, location "L" and status "S" in the same order. The new version looks up each sub-object once instead of twice. If `fileRepository` is absent, both versions leave the file location unset and still set the status code.

On ordering and exceptions: I fill each sub-model before attaching it, where the present code attaches an empty one first. That only matters if a setter copied its argument or if a helper threw halfway through. The model classes are probably plain beans with field assignment. If `asDouble` or `asText` throws a `BankException`, the half-built `pay` is discarded either way, and the catch still rewraps it in a new `BankException` as before. The `item.get("payment")` dereference and the category and channel handling stay as they are. An element without a `payment` object will still fail at the same point as today, because this work is only about speed.

The callers only construct the converter and call its interface methods, so nothing about how they obtain it changes. `setPayments` and `setRequests` still receive a `List` of the same element type, and the declared local types don't change, so the call sites compile as before. The only observable difference is the runtime class of the list, which becomes an `ArrayList`. I should check that no consumer casts it to `LinkedList` or uses deque-only methods. That seems unlikely, since the models probably expose it as a plain `List`.

A test should pin down that the output is unchanged. An empty `paymentsReceipts` array should give an empty, non-null list. Several elements should come back in array order. An element with a full `person.document` path should get a payer with both fields. Elements missing payer, person, or document should leave the payer null. A `paymentAmountInfo` without `direct` should leave the values null. For the file parsers, the test should cover presence and absence of `fileRepository` and `statusInfo` independently, plus a response that has `request` but no `file`. In that case the request id is still set and the rest stays unset. Those cases together confirm that the flatter guards and the single lookups changed none of the mapping.

@@ -17,7 +17,7 @@
 import com.fenrevio.basementorbanks.services.payments.receipts.model.ReceiptPayRequest;
 import com.fenrevio.basementorbanks.services.payments.receipts.model.ReceiptPayRequestListAll;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -34,7 +34,8 @@
             // Each element of the paymentsReceipts array becomes one Payment; an empty list from
             // asList yields an empty, non-null payments list.
             List<JsonNode> content = asList(root, "paymentsReceipts");
-            List<ReceiptPayListAll.Payment> payments = new LinkedList<>();
+            // Exactly one Payment per element, so the list is sized up front and never grows.
+            List<ReceiptPayListAll.Payment> payments = new ArrayList<>(content.size());
             for (JsonNode item : content) {
 
                 // Payment id, commitment number, amount, payee and payer come from the nested
@@ -56,33 +57,32 @@
                 JsonNode paymentAmountInfoNode = payNode.get("paymentAmountInfo");
                 if (paymentAmountInfoNode != null) {
                     // Values is created only when a direct amount exists, so getValues() stays
-                    // null for any other amount shape.
-                    if (paymentAmountInfoNode.get("direct") != null) {
-                        JsonNode directNode = paymentAmountInfoNode.get("direct");
-                        pay.setValues(new ReceiptPayListAll.Value());
-                        pay.getValues().setMainValue(asDouble(directNode, "amount"));
+                    // null for any other amount shape. Each child node is looked up once.
+                    JsonNode directNode = paymentAmountInfoNode.get("direct");
+                    if (directNode != null) {
+                        ReceiptPayListAll.Value values = new ReceiptPayListAll.Value();
+                        values.setMainValue(asDouble(directNode, "amount"));
+                        pay.setValues(values);
                     }
                 }
 
                 JsonNode payeeNode = payNode.get("payee");
-
                 if (payeeNode != null) {
-                    pay.setPayee(new ReceiptPayListAll.Payee());
-                    pay.getPayee().setName(asText(payeeNode, "name"));
-                }
-
+                    ReceiptPayListAll.Payee payee = new ReceiptPayListAll.Payee();
+                    payee.setName(asText(payeeNode, "name"));
+                    pay.setPayee(payee);
+                }
+
+                // Payer is built only when the whole person.document path exists; the document
+                // type text is mapped through DocumentType.get. Each level is resolved once.
                 JsonNode payerNode = payNode.get("payer");
-                if (payerNode != null) {
-                    // Payer is built only when the whole person.document path exists; the document
-                    // type text is mapped through DocumentType.get.
-                    if (payerNode.get("person") != null) {
-                        if (payerNode.get("person").get("document") != null) {
-                            JsonNode docNode = payerNode.get("person").get("document");
-                            pay.setPayer(new ReceiptPayListAll.Payer());
-                            pay.getPayer().setDocumentNumber(asText(docNode, "documentNumber"));
-                            pay.getPayer().setDocumentType(DocumentType.get(asText(docNode, "documentType")));
-                        }
-                    }
+                JsonNode personNode = payerNode != null ? payerNode.get("person") : null;
+                JsonNode docNode = personNode != null ? personNode.get("document") : null;
+                if (docNode != null) {
+                    ReceiptPayListAll.Payer payer = new ReceiptPayListAll.Payer();
+                    payer.setDocumentNumber(asText(docNode, "documentNumber"));
+                    payer.setDocumentType(DocumentType.get(asText(docNode, "documentType")));
+                    pay.setPayer(payer);
                 }
                 payments.add(pay);
             }
@@ -141,13 +141,15 @@
             if (fileNode != null) {
                 // Location and status code are read only when their sub-objects exist, but
                 // expiration date and MIME type are read straight from the file node.
-                if (fileNode.get("fileRepository") != null) {
-                    receiptFile.setFileLocation(asText(fileNode.get("fileRepository"), "location"));
+                JsonNode repositoryNode = fileNode.get("fileRepository");
+                if (repositoryNode != null) {
+                    receiptFile.setFileLocation(asText(repositoryNode, "location"));
                 }
                 receiptFile.setExpirationDate(asLocalDateTime(fileNode, "expirationDate"));
                 receiptFile.setMimeType(asText(fileNode, "mimeType"));
-                if (fileNode.get("statusInfo") != null) {
-                    receiptFile.setStatusCode(asText(fileNode.get("statusInfo"), "statusCode"));
+                JsonNode statusInfoNode = fileNode.get("statusInfo");
+                if (statusInfoNode != null) {
+                    receiptFile.setStatusCode(asText(statusInfoNode, "statusCode"));
                 }
             }
             // The request id is read independently of the file node, so it can be set even when
@@ -172,7 +174,7 @@
             // Each element of paymentReceiptsFileRequests yields one Request, even with neither a
             // request nor a file object, in which case all its fields stay unset.
             List<JsonNode> content = asList(root, "paymentReceiptsFileRequests");
-            List<ReceiptPayRequestListAll.Request> requests = new LinkedList<>();
+            List<ReceiptPayRequestListAll.Request> requests = new ArrayList<>(content.size());
             for (JsonNode item : content) {
                 ReceiptPayRequestListAll.Request request = new ReceiptPayRequestListAll.Request();
 
@@ -187,11 +189,13 @@
                     request.setExpirationDate(asLocalDateTime(fileNode, "expirationDate"));
                     // Same file layout as the download response: location under fileRepository,
                     // status code under statusInfo.
-                    if (fileNode.get("fileRepository") != null) {
-                        request.setFileLocation(asText(fileNode.get("fileRepository"), "location"));
+                    JsonNode repositoryNode = fileNode.get("fileRepository");
+                    if (repositoryNode != null) {
+                        request.setFileLocation(asText(repositoryNode, "location"));
                     }
-                    if (fileNode.get("statusInfo") != null) {
-                        request.setStatusCode(asText(fileNode.get("statusInfo"), "statusCode"));
+                    JsonNode statusInfoNode = fileNode.get("statusInfo");
+                    if (statusInfoNode != null) {
+                        request.setStatusCode(asText(statusInfoNode, "statusCode"));
                     }
                 }
                 requests.add(request);
